The close-confirmation screen handles the typing sound in three separate places. The looping player is created inside the typing start-up block in onCreate. It is stopped inside the long try block in onPause, and released in onDestroy. Each place checks its own condition and has its own comment explaining how it relates to the other two, so the player's lifecycle is hard to follow. Any change to it means editing three lifecycle methods at once. The sound handling should be gathered in one spot, with start, stop and release behaving exactly as they do now.

Today the activity drives the typing sound by reaching into the view's public fields from three lifecycle callbacks. In onCreate, inside the block that starts typing, it checks typeWriter.withMusic. If that is true, it creates a player with MediaPlayer.create on the typing raw resource, stores it in typeWriter.mediaPlayer, sets it to loop and starts it. In onPause it checks withMusic again and copies the field into a local player. If that player is non-null and playing, it stops it, but through typeWriter.mediaPlayer.stop() rather than the local it just read. In onDestroy it checks only that the field is non-null, then calls release. Each site carries a comment that refers to another of the sites.

The real awkwardness is that these three steps belong together but live in three different methods. Each method has its own inline block, its own guard and its own cross-referencing comment. The onPause block is nested two levels deep inside the try, next to unrelated work: cancelling the pending step, resetting animating, showing the full text and notifying the listener. That makes the actual "stop typing" logic harder to read than it needs to be. I want three small private methods placed together at the end of the class: one to start the sound, one to stop it, one to release it. Each callback then makes a single call where the block used to be.

I considered a bigger extraction that pulls the whole typing start and stop sequences out of onCreate and onPause. That would move about fifty lines of listener, index and handler code, and it is a separate concern. The sound is the part that spans three callbacks and has the repeated checks, so I limit the refactor to it. The typing start and stop stay where they are, and the surrounding comments about the handler and the listener remain accurate.

Behaviour has to stay exactly the same. The start helper returns early when withMusic is false, so no player is created, just as the old if skipped the block. When music is on, it creates the player, assigns it to typeWriter.mediaPlayer straight away, and only then sets looping and starts it. I keep that order on purpose. If MediaPlayer.create returns null, the field is set to null before setLooping fails, just as before, so onDestroy still sees a null field and skips release. The stop helper keeps both old guards, withMusic plus a non-null, playing player, and it calls stop on the same object it checked. The release helper keeps the null check on the field.

Exceptions behave the same. The stop helper is called from inside the existing try in onPause, so a RuntimeException from isPlaying or stop is still swallowed there, and the comment about that remains true. The start helper is still called only from the branch where animating was false, so the busy-typing Toast branch is untouched. The comments that explained the cross-method relationships now move onto the helpers, where they describe the code they sit on.

Take the normal case. setWithMusic(true) runs before the start block, so withMusic is true. Before and after, onCreate leaves a looping, playing player in typeWriter.mediaPlayer. The first onPause finds it playing and stops it. A second onPause after resume finds isPlaying false and does nothing. onDestroy releases it once. Now take withMusic false. The old code created no player, onPause skipped the whole block, and onDestroy found a null field. The new helpers do exactly the same: the early return, the failed guard, and the null check.

Nothing outside these three callbacks changes. StartingActivity still launches the screen with the same intent, and the test that checks the launched component's class name is unaffected. The imports already cover MediaPlayer, so none are needed. The unused-looking local in onPause disappears into the stop helper, and no field or public member of the activity is renamed.

A test should pin down the lifecycle through the activity rather than the helpers. It would probably use the same controller style as the existing ads test. After create, typeWriter.mediaPlayer should be non-null and looping. After pause, it should no longer be playing, and a second pause must not throw. After destroy, nothing should throw. A variant with music off would confirm the field stays null through all three callbacks.

@@ -67,13 +67,7 @@
             typeWriter.typingText = "  DO YOU REALLY WANT TO CLOSE?";
             typeWriter.shownText = "  DO YOU REALLY WANT TO CLOSE?";
             typeWriter.index = 0;
-            if (typeWriter.withMusic) {
-                // A looping player is created only when music is on; onPause stops it and
-                // onDestroy releases it.
-                typeWriter.mediaPlayer = MediaPlayer.create(typeWriter.getContext(), in.codeshuffle.typewriterview.R.raw.typing);
-                typeWriter.mediaPlayer.setLooping(true);
-                typeWriter.mediaPlayer.start();
-            }
+            startTypingSound();
             // The text is cleared and any pending step is removed, so typing starts from index 0
             // with a single chain of steps.
             typeWriter.setText("");
@@ -109,14 +103,7 @@
         try {
             // Stop typing and show the full text
             typeWriter.handler.removeCallbacks(typeWriter.characterAdder);
-            if (typeWriter.withMusic) {
-                MediaPlayer player = typeWriter.mediaPlayer;
-                if (player != null && player.isPlaying()) {
-                    // stop is used rather than release so that onDestroy can still release the
-                    // player.
-                    typeWriter.mediaPlayer.stop();
-                }
-            }
+            stopTypingSound();
             typeWriter.animating = false;
             // Setting shownText finishes the sentence at once, and clearing animating above allows
             // a later start.
@@ -134,10 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player exists only if typing started with music turned on.
-        if (typeWriter.mediaPlayer != null) {
-            typeWriter.mediaPlayer.release();
-        }
+        releaseTypingSound();
     }
 
     @Override
@@ -166,4 +150,38 @@
                 break;
         }
     }
+
+    /**
+     * Creates and starts the looping typing sound, only when music is on. stopTypingSound stops
+     * it in onPause and releaseTypingSound releases it in onDestroy.
+     */
+    private void startTypingSound() {
+        if (!typeWriter.withMusic) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(typeWriter.getContext(), in.codeshuffle.typewriterview.R.raw.typing);
+        typeWriter.mediaPlayer = player;
+        player.setLooping(true);
+        player.start();
+    }
+
+    /**
+     * Stops the typing sound if it is playing. stop is used rather than release so that
+     * onDestroy can still release the player.
+     */
+    private void stopTypingSound() {
+        MediaPlayer player = typeWriter.mediaPlayer;
+        if (typeWriter.withMusic && player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Releases the player, which exists only if typing started with music turned on.
+     */
+    private void releaseTypingSound() {
+        if (typeWriter.mediaPlayer != null) {
+            typeWriter.mediaPlayer.release();
+        }
+    }
 }
